The dashboard tests check the DP report only for the period the page opens with, and they check that a week starts on its first day only for the flush history request. If the DP report ignored a chosen week, or merged the flushes and alarms of earlier days wrongly, nothing here would fail. Please cover the DP report for a chosen week: the request must start on the week's first day, and the DP series must hold the same merged points in time order that the existing case demands. The existing checks must stay as strict as they are.

The DP report is checked at the end of the first test. Once `ReportType.DP` is picked, the test waits for `rp.lineChart.data`, takes the range from the latest request containing `history/dp/?`, and compares the chart with the points that the server state gives for that range. The week start is checked elsewhere, on the `history/flush?` request, where `startDate` must be the week's first day at `T00:00:00Z`. The two checks never meet, so no case says what the DP report asks for when a week is chosen.

The gap matters because the DP expectation is built from the range the app itself sent. On its own, that comparison cannot notice a wrong range. Suppose today is Wednesday 12 June 2024 and a week is chosen, but the DP request carries `startDate=2024-06-12T00:00:00Z`. The expected points would then also begin on the 12th, and the series would match. Only a separate check of the start date can reject that request, and at present that check is applied to the flush history alone.

I therefore want both checks on one weekly DP request. The simplest way would be to copy the DP comparison into a new test, but it contains the rule for points that fall in the same second, and two copies of such a rule soon differ. Instead I end the first test right after the DP pick and let the remaining lines become the body of `assertDpReport`. The comparison stays where it is and keeps its assertions, and both tests go through it. The week check likewise moves into `assertStartsWithTheWeek`, which takes the path and still uses it as the failure message.

`assertDpReport` has to return the request path. `path` searches `Walk.requests()`, which drains the log, so a second lookup of the same request would find nothing. The helper therefore looks the path up once, passes it to `Walk.range`, and hands it back. The first test can ignore the result, while the weekly test passes it straight to the week check.

The helper takes the user's address rather than the controller and calls `Walk.controller` itself. In the first test this means a second call for the same user. I expect that function to be a plain lookup, since it is given only the address, but this should be confirmed. The wait for `rp.lineChart.data` moves into the helper too, so neither caller can read the chart before it has data.

The new user gets a flush an hour ago, a high DP alarm 24 hours ago and another a second ago. On Wednesday 12 June the week starts on Sunday 9 June, so the request must contain `startDate=2024-06-09T00:00:00Z`, and the alarm of the 11th belongs in the series. With the faulty start of the 12th, the present tests raise no objection, whereas the new test fails in `assertStartsWithTheWeek` and prints the path. If the start is right but the older alarm is missing from the chart, the comparison of the DP series fails instead.

On the first day of the week, the alarm of 24 hours ago falls before the range. The expected points come from the requested range, so that alarm should drop out of the expectation as well, and the test needs no special case for the weekday. The alarm of a second ago is there for that day, because it normally keeps a non-hourly point in the range. In the first second after midnight even that alarm could fall outside, but the first test carries the same small risk with its own alarm.

The weekly test picks the period while the bar chart is still showing, and only then picks the DP report. The line chart has no data until that report arrives, so waiting for non-null data is enough. Changing the period with a DP chart already drawn would need a different wait, because the old data would satisfy this one at once. I leave that sequence out and pin down the requested start and the merged series for a week.

@@ -44,6 +44,16 @@
      * request would find nothing the second time.
      */
     private fun path(what: String) = Walk.requests().last { what in it }
+    /**
+     * Checks that the request in [path] starts on the first day of the current week; the path
+     * doubles as the failure message.
+     */
+    private fun assertStartsWithTheWeek(path: String) {
+        // Setting DAY_OF_WEEK to 1 (Sunday) moves within the current week of the default locale's
+        // calendar; only the date part is used below, and the expected start is 00:00:00Z.
+        val weekStart = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, 1) }.time
+        assertTrue(path, path.contains("startDate=" + SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(weekStart) + "T00:00:00Z"))
+    }
 
     @Test
     fun cyclesBarsHoldTheDaysCountsAndTheDpReportMergesItsHistories() {
@@ -73,8 +83,18 @@
         // AppHost.pick taps the picker row at the enum ordinal, so the picker's rows must follow
         // ReportType's declaration order.
         AppHost.pick(dash, ReportType.DP.ordinal)
+        assertDpReport("reports@dash.test", rp)
+    }
+
+    /**
+     * Waits for the DP report of [user] and compares it with the server state over the range the
+     * app asked for. Returns the request path, which a second lookup would no longer find.
+     */
+    private fun assertDpReport(user: String, rp: FragmentReportsBinding): String {
         assertTrue(AppHost.idleUntil { rp.lineChart.data != null })
-        val (a, b) = Walk.range(path("${c.id}/history/dp/?"))
+        val c = Walk.controller(user)
+        val path = path("${c.id}/history/dp/?")
+        val (a, b) = Walk.range(path)
         val s = Walk.state
         val hours = synchronized(s) { s.hours(c, a, b) }
         // The upstream series runs in the reverse of the order s.hours returns.
@@ -87,6 +107,7 @@
         // Sorting on the first 19 characters (yyyy-MM-ddTHH:mm:ss) and then on the flag puts a
         // flush or alarm (0) before an hourly point (1) in the same second.
         assertEquals(points.sortedWith(compareBy({ it.first.take(19) }, { it.second })).map { it.third }, series(rp)["DP"])
+        return path
     }
 
     @Test
@@ -104,12 +125,7 @@
         assertTrue(AppHost.idleUntil { rp.lineChart.data?.dataSets?.size == 4 })
 
         val path = path("${c.id}/history/flush?")
-        // Setting DAY_OF_WEEK to 1 (Sunday) moves within the current week of the default locale's
-        // calendar; only the date part is used below.
-        val weekStart = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, 1) }.time
-        // The path doubles as the failure message, and the expected start is that day at
-        // 00:00:00Z.
-        assertTrue(path, path.contains("startDate=" + SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(weekStart) + "T00:00:00Z"))
+        assertStartsWithTheWeek(path)
         // Reversing puts the flushes in the order the chart draws them, oldest first.
         val flushes = Walk.range(path).let { (a, b) -> synchronized(Walk.state) { Walk.state.flushes(c, a, b) } }.reversed()
         assertEquals(flushes.map { roundTo2Decimals(it.inlet) }, series(rp)["Inlet"])
@@ -120,4 +136,22 @@
         // abbreviation and a two-digit day.
         assertEquals(day.format(flushes[0].time), rp.lineChart.xAxis.valueFormatter.getFormattedValue(0f, rp.lineChart.xAxis))
     }
+
+    @Test
+    fun aWeeksDpReportStartsOnTheWeeksFirstDayAndMergesItsHistories() {
+        // The alarm of 24 hours ago lies in the week unless today is its first day; the one of a
+        // second ago keeps a non-hourly point in the DP series on that day too.
+        val dash = Walk.open("weekdp@dash.test") {
+            manualFlushes += now() - HOUR
+            alarmLog += now() - 24 * HOUR to "ALERT_ID_HIGH_DP_ALARM_STATE"
+            alarmLog += now() - 1000 to "ALERT_ID_HIGH_DP_ALARM_STATE"
+        }
+        val rp = Walk.page<FragmentReportsBinding>(dash, 3)
+        AppHost.idleUntil { rp.chart.data != null }
+        rp.periodTextView.performClick()
+        AppHost.pick(dash, Period.WEEK.ordinal)
+        rp.reportTextView.performClick()
+        AppHost.pick(dash, ReportType.DP.ordinal)
+        assertStartsWithTheWeek(assertDpReport("weekdp@dash.test", rp))
+    }
 }
